Lowering the maximum with setMaxObjCount does not really lower it. With five objects in and a maximum of three, isMax says false, addObj still refills a slot as soon as one is freed, and the list never gets shorter. A lowered maximum should hold. Objects already in stay, at the same index, until they are removed. Until then the array counts as full and refuses new ones, and empty slots at the end past the maximum go away by the end of the next update. Changing the maximum from inside a per-tick hook or a forEach callback must be safe.

setMaxObjCount stores the new maximum and then only looks at growth. If the list is shorter than the maximum it pads with nulls; if it is longer, nothing more happens. The comment above it says so plainly: with 5 slots, setMaxObjCount(3) keeps all 5 and only lowers mMaxcount. The number changes, but the rest of the class is not prepared for a current count above it.

The cause is that fullness is tested with equality. Both addObj and isMax compare mMaxcount == mCurcount, which is right only while the count can never be above the maximum. Lowering the maximum on a filled array breaks that assumption, and from then on the equality test reads an over-full array as one that has room.

Take five objects A to E in slots 0 to 4, then setMaxObjCount(3). Under the present lines mMaxcount is 3 and mCurcount is 5, so isMax returns false. Remove E and the count is 4. Now addObj(F) compares 3 with 4, finds them unequal, scans the whole list, finds slot 4 empty and puts F there. The count is back at 5. As long as each departure is followed by an arrival, the array stays at five for good, although getMaxCount says 3.

Under the new lines the same sequence goes differently. isMax compares mCurcount >= mMaxcount, so it returns true at 5. After E leaves, addObj(F) sees 4 >= 3 and returns false without scanning. At the end of the next update the empty slot 4 is dropped and the list has four slots. D still sits at index 3. When D is removed too, the next update brings the list to three slots, and the array is an ordinary full one with A, B and C in it.

I considered evicting the objects past the limit as soon as the maximum drops. That would make the numbers agree at once, but it would fire onRemoveObj for objects nobody asked to remove, from inside a call that today only adjusts capacity. Choosing who has to leave is a decision for the caller, who already has removeObj and addNeedRemoveObj for it. Letting the array drain is the gentler rule and keeps today's promise that lowering the maximum loses no object.

I also considered moving objects from high slots into free low ones, so that the list could shrink sooner. Both hooks receive an index, and getObj takes one, so an index probably serves as a seat number somewhere. Moving an object silently would make such a number wrong. So the trimming works only from the end and stops at the first filled slot. With objects left only in slots 3 and 4 and a maximum of 3, nothing is trimmed until slot 4 is empty.

In that same case addObj still has room: the count is 2, below 3, so a new object goes into slot 0 and the next one is refused at 3. Whenever the count is below the maximum, at least one slot below the maximum must be empty, because there are as many of those slots as the maximum allows. The scan starts at 0, so it reaches such a slot first either way. Ending the scan at mMaxcount therefore changes no result; it puts the rule into the loop, where a reader looks for it.

The obvious moment to trim is right when a slot is cleared, and I decide against it. getObjs returns mLstobject itself, and code that walks it and calls removeObj on the way works today, because clearing a slot puts a null in place and leaves the list's length alone. Shortening the list there would give that walker a ConcurrentModificationException. So trimming happens in two places only: in setMaxObjCount, which already changes the list's length when it grows, and as the last step of update, after the queued removals are applied.

That leaves the walks inside the class. update and forEach both use an iterator over mLstobject. Today, raising the maximum from doObjUpdate or from a forEach callback adds slots under that iterator and can throw on the next step, while lowering it there is harmless. With trimming, lowering would become a hazard as well, and that would be a regression. Walking by index and reading size() at each step removes both cases. The order stays the same, null slots are still skipped, and forEach still stops when the predicate returns false.

An outside walk over getObjs that calls setMaxObjCount halfway is a different matter. Raising the maximum can already break such a walk, and now lowering it can too. Returning a copy would avoid that, but it would also cut the link for any code that holds the list and expects to see changes. I keep the live list and say in its comment what can happen.

Another effect callers can notice is in getObj. After setMaxObjCount(3) on five empty slots, getObj(4) returns null today. Once the slot is dropped, the same call throws IndexOutOfBoundsException, just as any index past the list does now. I think that is the honest answer for a slot that no longer exists, and hiding it would need a memory of how long the list once was. Loops that run up to getMaxCount are not affected by the trim, since it never goes below the maximum, though they can miss objects still waiting past it. The comment on getObj states the rule.

A few edges need care. Before any setMaxObjCount both counts are 0, and 0 >= 0 refuses the add just as 0 == 0 does. A maximum of 0 on a filled array closes it to newcomers and lets it drain to an empty list. A negative maximum makes no sense but does not fail today, so the trimming treats it as 0 and never asks for index -1. Raising the maximum again while some objects are still past the old one needs nothing special: the slots between simply count as usable again, and padding happens only if the list is too short.

The comments have to follow. The one on setMaxObjCount is false once the list can shrink, and the opening description should say that update now has a third step and that the current count may be above the maximum for a while. I also put that on mMaxcount and getCurCount, since someone computing free places as maximum minus count would get a negative number during the drain. That is already possible today, but nothing mentions it.

Tests should pin the drain first: five objects in, maximum lowered to 3, isMax true, an add refused at counts 5, 4 and 3, and an add accepted at 2. They should check that the survivors keep their indexes, that lowering the maximum fires no onRemoveObj, and that the list's size goes from 5 to 4 only after update when slot 4 was freed by removeObj. Two further cases belong to the walks: a doObjUpdate that raises the maximum and one that lowers it, both finishing the tick without an exception. A last one iterates getObjs while calling removeObj on an array over its limit, so that nobody later moves the trimming into the removal itself.

@@ -2,9 +2,13 @@
  * Keeps objects in a fixed number of slots that are either null or filled. setMaxObjCount pads the
  * list with nulls, addObj fills the first empty slot, and removeObj clears a slot by identity.
  * setObj is the one place that changes a slot, keeps mCurcount in step and fires onAddObj or
- * onRemoveObj. update runs the per-tick hooks and then applies removals queued through
- * addNeedRemoveObj. setMaxObjCount must come before any add: with both counts at 0, addObj refuses
- * at once.
+ * onRemoveObj. update runs the per-tick hooks, then applies removals queued through
+ * addNeedRemoveObj, and last drops empty slots that a lowered maximum no longer needs.
+ * setMaxObjCount must come before any add: with both counts at 0, addObj refuses at once.
+ *
+ * The maximum can be lowered while objects are in. No object is thrown out or moved: the ones past
+ * the new maximum keep their slot and index until they are removed. Until enough objects have left,
+ * the current count is above the maximum, the array counts as full and addObj refuses.
  */
 package com.mivolia.chat.common.ID;
 
@@ -20,6 +24,10 @@
 import java.util.function.Predicate;
 
 public class ArrayMgr<T> implements Updater {
+    /**
+     * The limit for new objects. After it is lowered, mLstobject can stay longer than this, and
+     * mCurcount can stay above it, until the objects past it are removed.
+     */
     private int mMaxcount = 0;
     /**
      * Counts the filled slots. Only setObj changes it, and only when a slot really changes.
@@ -33,10 +41,12 @@
 
     public Boolean addObj(T ts){
         Boolean ret = false;
-        // A full array, and any array before setMaxObjCount when both counts are 0, returns false
-        // without scanning.
-        if (mMaxcount == mCurcount) return ret;
-        for (int i=0;i< mLstobject.size();i++){
+        // A full or over-full array, and any array before setMaxObjCount when both counts are 0,
+        // returns false without scanning.
+        if (mCurcount >= mMaxcount) return ret;
+        // Slots past the maximum are only waiting to be dropped. With the count below the maximum
+        // there is always an empty slot before them.
+        for (int i=0;i< mMaxcount;i++){
             if (mLstobject.get(i) == null) {
                 setObj(ts,i);
                 ret = true;
@@ -81,13 +91,19 @@
         }
     }
 
+    /**
+     * An index at or past getMaxCount works only while that slot still exists. Once the slot is
+     * dropped, it throws IndexOutOfBoundsException like any other index past the list.
+     */
     public T getObj(int index){
         return mLstobject.get(index);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void forEach(Predicate<T> func) {
-        for (T t: mLstobject){
+        // By index, because func may call setMaxObjCount, which can add or drop slots.
+        for (int i=0;i< mLstobject.size();i++){
+            T t = mLstobject.get(i);
             if (t == null) continue;
             boolean flag = func.test(t);
             if (!flag) return;
@@ -95,18 +111,34 @@
     }
 
     /**
-     * The list only grows. For example, with 5 slots, setMaxObjCount(3) keeps all 5 slots and only
-     * lowers mMaxcount.
+     * Raising the maximum pads the list with empty slots. Lowering it drops empty slots from the
+     * end at once and leaves the filled ones to drain. For example, with 5 slots of which only
+     * slot 3 is filled, setMaxObjCount(3) drops slot 4 and keeps slot 3 until its object is removed
+     * and update has run.
      */
     public void setMaxObjCount(int maxObjCount){
         mMaxcount = maxObjCount;
         if (mLstobject == null) mLstobject = new ArrayList<>();
 
-        if (mLstobject.size()==mMaxcount) return;
-        if (mLstobject.size()<mMaxcount){
-            for (int i = mLstobject.size();i<mMaxcount;i++){
-                mLstobject.add(null);
-            }
+        while (mLstobject.size()<mMaxcount){
+            mLstobject.add(null);
+        }
+        trimSlots();
+    }
+
+    /**
+     * Drops empty slots from the end of the list until it is down to mMaxcount. It stops at the
+     * first filled slot, so no object changes its index.
+     *
+     * removeObj must not call this: callers may remove objects while they iterate over getObjs,
+     * and a list that gets shorter would break their iterator.
+     */
+    private void trimSlots(){
+        // A negative maximum is treated as 0.
+        int keep = Math.max(mMaxcount,0);
+        for (int i = mLstobject.size()-1;i>=keep;i--){
+            if (mLstobject.get(i) != null) return;
+            mLstobject.remove(i);
         }
     }
 
@@ -114,14 +146,25 @@
         return mMaxcount;
     }
 
+    /**
+     * Can be above getMaxCount for a while after the maximum is lowered.
+     */
     public int getCurCount(){
         return mCurcount;
     }
 
+    /**
+     * True when no object can be added, which includes an array still above a lowered maximum.
+     */
     public Boolean isMax(){
-        return mMaxcount == mCurcount;
-    }
-
+        return mCurcount >= mMaxcount;
+    }
+
+    /**
+     * The live list, with null for each empty slot. It can be longer than getMaxCount while objects
+     * past a lowered maximum are still in. removeObj is safe while iterating over it, but
+     * setMaxObjCount and update can change its length and break the iterator.
+     */
     public List<T> getObjs(){
         return mLstobject;
     }
@@ -129,7 +172,9 @@
     @Override
     public void update(long tick) throws IOException {
         doUpdate(tick);
-        for (T t:mLstobject){
+        // By index, because doObjUpdate may call setMaxObjCount, which can add or drop slots.
+        for (int i=0;i< mLstobject.size();i++){
+            T t = mLstobject.get(i);
             if (t == null)continue;
             doObjUpdate(t,tick);
         }
@@ -137,6 +182,8 @@
             removeObj(t);
         }
         mNeedremoveplayer.clear();
+        // Last, so that slots emptied during this tick are dropped in the same tick.
+        trimSlots();
     }
 
     /**
